The splash screen always holds the user for a full second before moving on, and tapping it does nothing. A tap should skip the rest of the wait and continue straight to the next screen. The whitelist seeding and loading must still happen exactly once.

Right now onCreate posts an anonymous Runnable with a fixed delay of 1000. That Runnable calls updateWhite, which seeds the whitelist and starts either FirstTimeHelp or MainFragmActivity. It then copies the whitelist rows into the application's list and calls finish. Nothing outside the Runnable can reach it, so no input can speed it up. A returning user who already knows the app still has to wait out the full second.

I'll keep the task but hold it in a field, proceedTask, so it can be run early. I'll override the activity's onTouchEvent so that a completed tap (ACTION_UP) removes the pending callback and runs the task on the spot. I thought about moving the body into a separate method and having both paths call it. That means moving about twenty lines for no real gain. Keeping the Runnable and only naming it is smaller and leaves the body as it is. The touch reaches the activity only if no view in the splash layout consumes it. That is probably the case for a plain splash layout, but it still has to be checked against activity_loading.

Running the task twice is the main danger. It would start the next screen twice and call addAll twice, which would double the application's white_lists. Two guards prevent this. handler.removeCallbacks(proceedTask) drops the delayed post before the early run. The isFinishing() check ignores any tap after the task has already called finish. The task always reaches finish, even when the DbException branch is taken. The comment above the post has to mention the tap, since it now describes only the timer and early close. onDestroy still removes all callbacks, so closing the screen early still cancels the task. The only new import is android.view.MotionEvent.

Take a tap that lifts at 300 ms. Today nothing happens and the next screen opens at 1000 ms. With the new code the next screen opens at 300 ms, and nothing fires at 1000 ms because the callback is gone. A second tap at 350 ms sees isFinishing() true and falls through to super.onTouchEvent. A test should check that the next activity starts once and that the application's list holds each row once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.util.List;
 
@@ -31,6 +32,8 @@
     public DbManager db;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private Handler handler = new Handler();
+    // Delayed splash task, kept so a tap can run it before the timer expires.
+    private Runnable proceedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,9 @@
         db= baseMyApplication.db;
         sharedPreferencesUtil = new SharedPreferencesUtil(LoadingActivity.this, "assistants_SP");
         // The splash screen holds for one second. Then it seeds the whitelist, starts the next
-        // screen and finishes, so it is not left on the back stack. Closing it earlier cancels that.
-        handler.postDelayed(new Runnable() {
+        // screen and finishes, so it is not left on the back stack. Closing it earlier cancels that;
+        // tapping it runs the same task at once instead of waiting.
+        proceedTask = new Runnable() {
             @Override
             public void run() {
                 // Runs first so that the seeded rows are included in the findAll below on the very
@@ -63,8 +67,22 @@
                 }
                 finish();
             }
-        },1000);
+        };
+        handler.postDelayed(proceedTask,1000);
 
+    }
+
+    /**
+     * 点击开屏页面跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && proceedTask != null && !isFinishing()) {
+            handler.removeCallbacks(proceedTask);
+            proceedTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
